The scheduler tests leave several paths of the reconnect pass unguarded. Nothing checks that a pass over a live connection does not use up a turn of the automatic port rotation. Nothing checks that a port fixed by the user is left alone when reconnect is switched off from the start. Nothing checks that an empty port list in auto mode leads to no attempt at all. A regression in any of these would slip through. Please cover them, and keep the port-recording logic in one place so the auto-mode tests stay short and agree with each other.

The tests build the scheduler with new and write a mocked DriverService and a spied ComPortsService into its fields. Every test starts from an ek12t connection with getReconnectNetworkDevice stubbed to true. Three behaviours are pinned today. An alive connection never reaches connect. A user-set port is retried once while reconnect is on and not on a second pass once it is off. In auto mode three passes over COM1 and COM2 try COM1, COM2, COM1 in that order.

Each of these tests covers only half of its area, and the matching halves are untested. The alive test checks only that connect is not called. It does not check whether that pass moved the rotation forward. If the scheduler advanced its port index before looking at liveness, a connection that stays up for a while would silently shift which port is tried first once it drops. The current cycling test could never catch that, because isConnectionAlive is never stubbed there and so always returns false.

The fixed-port test switches reconnect off only after a successful first pass. The simpler case is a user-set port with reconnect off from the very first pass. That case depends on the scheduler checking the flag before connecting, not on some leftover state from an earlier call. It deserves its own assertion that connect is never called and that the port string stays "COM1".

The auto-mode test always feeds a two-element list. An empty result from getAllPorts is the obvious boundary. With no ports there is nothing sensible to connect to. A pass that called connect anyway, with a stale or null port, or that failed on indexing an empty list, would be a real defect. I expect the scheduler to simply skip the attempt, and the new test pins that expectation down.

Recording the tried ports is needed by more than one test now. The trick is worth keeping exactly as it is: the port is copied at call time with doAnswer, because the scheduler mutates the one shared DTO and a captured reference would show only the last port. So I pull that doAnswer into a small private helper that installs the answer and returns the live list. The comment explaining why the copy happens at call time moves with it. The cycling test then calls the helper instead of building the list inline. Its stubbing, its three passes and its assertion of COM1, COM2, COM1 stay exactly as they are, so no check gets looser.

I considered an ArgumentCaptor instead of the doAnswer list. It would record the same DTO instance three times, which is precisely the problem the existing comment warns about. The call-time copy is the right tool, and a helper keeps it written once. I also considered folding the new checks into the existing tests. But each existing test has one clear claim in its name, and mixing in the liveness or empty-list cases would blur what a failure means. Separate tests it is.

For the live-pass test I stub the two ports and start recording. Then I stub isConnectionAlive to true and run one pass, switch it to false and run another. Under the behaviour the header describes, the first pass leaves the connection alone. The second should be the first real attempt and try COM1, so the recorded list is exactly ["COM1"]. If a live pass consumed a turn, the list would be ["COM2"] instead, and the assertion would say so. This test rests on the scheduler probably checking liveness before it touches the rotation. That is what the existing alive test implies but does not prove.

For the reconnect-off test I re-stub getReconnectNetworkDevice to false before setting portSetByUser and "COM1" on the DTO. Then I run a single pass. The expectation is never().connect(any()) and a port still equal to "COM1". That second check matches the one in the existing fixed-port test, so a scheduler that wiped or replaced a user port while idle would also fail.

For the empty-list test I stub getAllPorts with doReturn on a new, empty ArrayList of String. I use doReturn, as the cycling test does, so the real port scan does not run on the spy. Building the list with ArrayList avoids a new import. One pass follows, and I verify that connect is never called. The port list is the only thing this test varies. Liveness stays at the mock default of false and reconnect stays true from the setup, so the absence of ports is the only reason for no attempt.

Two comments become false once these tests exist and need mending. The file header says the tests cover three cases. It has to name the new halves of each area: an alive pass not using up a turn, a fixed port left alone when reconnect is off from the start, and no attempt on an empty port list. The note on the driverService field says the last two tests see a dead connection. Several tests now rely on the unstubbed false, and two stub it within the test, so it should say every test that does not stub isConnectionAlive sees a dead connection. The note on the spy says one test replaces getAllPorts. Now three do, so it should speak of the auto-mode tests in general.

Nothing outside the test class changes. The reflection field names, the setup stubbing and the existing assertions stay as they are. The additions sit next to the tests whose areas they complete: the live-pass test after leavesAnAliveConnectionAlone, the reconnect-off test after the fixed-port test, and the empty-list test after the cycling test. The helper goes right after the setup method.

@@ -2,9 +2,10 @@
  * Tests the scheduler's autoConnect pass against a mocked DriverService and a spied
  * ComPortsService, which are written into the scheduler's private fields. Every test starts from
  * an ek12t connection with network reconnect switched on and then varies the liveness, the
- * user-set port flag or the port list. The tests cover three cases: an alive connection is never
- * touched, a port fixed by the user is retried only while reconnect is on, and in auto mode each
- * pass tries the next port in turn.
+ * user-set port flag or the port list. The tests cover three areas: an alive connection is never
+ * touched and does not use up a turn of the port cycle, a port fixed by the user is retried only
+ * while reconnect is on and is left alone when reconnect is off from the start, and in auto mode
+ * each pass tries the next port in turn while an empty port list leads to no attempt at all.
  */
 package cmc.ecg.driver;
 
@@ -34,12 +35,12 @@
 class DriverAutoConnectionSchedulerTest {
 
     /**
-     * A plain Mockito mock, so isConnectionAlive returns false unless it is stubbed, and the last
-     * two tests see a dead connection.
+     * A plain Mockito mock, so isConnectionAlive returns false unless it is stubbed, and every
+     * test that does not stub it sees a dead connection.
      */
     private final DriverService driverService = mock(DriverService.class);
     /**
-     * A spy keeps the real port service, but lets one test replace getAllPorts.
+     * A spy keeps the real port service, but lets the auto-mode tests replace getAllPorts.
      */
     private final ComPortsService comPortsService = spy(new ComPortsService());
     private final DriverAutoConnectionScheduler scheduler = new DriverAutoConnectionScheduler();
@@ -58,6 +59,14 @@
         when(driverService.getReconnectNetworkDevice()).thenReturn(true);
     }
 
+    private List<String> recordConnectedPorts() {
+        List<String> tried = new ArrayList<>();
+        // The port is copied at call time because the scheduler mutates one shared DTO, so a
+        // captured reference would show only the last port.
+        doAnswer(call -> tried.add(((ConnectionDTO) call.getArgument(0)).getPort())).when(driverService).connect(any());
+        return tried;
+    }
+
     @Test
     void leavesAnAliveConnectionAlone() {
         when(driverService.isConnectionAlive()).thenReturn(true);
@@ -65,6 +74,20 @@
         scheduler.autoConnect();
 
         verify(driverService, never()).connect(any());
+    }
+
+    @Test
+    void anAlivePassDoesNotAdvanceThePortCycle() {
+        doReturn(Arrays.asList("COM1", "COM2")).when(comPortsService).getAllPorts();
+        List<String> tried = recordConnectedPorts();
+
+        when(driverService.isConnectionAlive()).thenReturn(true);
+        scheduler.autoConnect();
+        when(driverService.isConnectionAlive()).thenReturn(false);
+        scheduler.autoConnect();
+
+        // The alive pass must not use up COM1, so the first real attempt still starts the cycle.
+        assertEquals(Arrays.asList("COM1"), tried);
     }
 
     @Test
@@ -84,13 +107,22 @@
     }
 
     @Test
+    void leavesAFixedPortAloneWhileReconnectIsOff() {
+        when(driverService.getReconnectNetworkDevice()).thenReturn(false);
+        connectionDTO.setPortSetByUser(true);
+        connectionDTO.setPort("COM1");
+
+        scheduler.autoConnect();
+
+        verify(driverService, never()).connect(any());
+        assertEquals("COM1", connectionDTO.getPort());
+    }
+
+    @Test
     void cyclesThePortsInAutoMode() {
         // doReturn stubs the spy without running the real getAllPorts.
         doReturn(Arrays.asList("COM1", "COM2")).when(comPortsService).getAllPorts();
-        List<String> tried = new ArrayList<>();
-        // The port is copied at call time because the scheduler mutates one shared DTO, so a
-        // captured reference would show only the last port.
-        doAnswer(call -> tried.add(((ConnectionDTO) call.getArgument(0)).getPort())).when(driverService).connect(any());
+        List<String> tried = recordConnectedPorts();
 
         scheduler.autoConnect();
         scheduler.autoConnect();
@@ -99,4 +131,14 @@
         // Three passes over two ports wrap around: COM1, then COM2, then COM1 again.
         assertEquals(Arrays.asList("COM1", "COM2", "COM1"), tried);
     }
+
+    @Test
+    void triesNothingInAutoModeWithoutPorts() {
+        doReturn(new ArrayList<String>()).when(comPortsService).getAllPorts();
+
+        scheduler.autoConnect();
+
+        // With no port to pick there is nothing to connect to, so the pass must not try at all.
+        verify(driverService, never()).connect(any());
+    }
 }
